When every placeholder for a document type is already in the SMS text, the placeholder picker opens with a blank list. Nothing tells the user why there is nothing to pick, so it looks as if the screen failed to load.

In that case the dialog should say, where the list normally appears, that all placeholders are already in use and name the ones that are. Tapping that message should close the dialog without picking anything. When at least one placeholder is still available, the picker should look and behave exactly as it does today.

The dialog builds a list of tokens for the document type and then takes out every token whose text equals an entry in `temp`, the tokens already used. Whatever survives goes to `adapter_sms`, which is set on `rc_smstypes`. Nothing between the removal and `setAdapter` asks whether anything survived, so an empty list is treated like any other.

That is the whole cause of the blank picker. Removing used tokens is deliberate, but its natural end point is a list of size zero, and the user reaches it simply by using every token. An adapter over an empty list presumably draws no rows, so the dialog opens with an empty area and no explanation.

Take a small example in which the list holds `<<date>>` and `<<value>>`, and `temp` holds the same two. At present the first pass removes `<<date>>`, the second removes `<<value>>`, and `adapter_sms` gets an empty list. With the change the removal is the same, but both texts are also collected on the way, and `rc_smstypes` gets a single row reading "All placeholders are already in use: <<date>>, <<value>>", followed by "Tap here to close." on a second line.

If `temp` holds only `<<date>>`, the list still contains the `<<value>>` token after the loops. Its size is one, so `adapter_sms` is set on the view with the same four arguments as now. The collected text is simply not used. I want this path to stay untouched, because it is the normal use of the dialog and the request is only about the case where nothing is left.

I considered closing the dialog straight away, perhaps with a toast. `set_data` runs while the dialog is still being created, and the platform's `dismiss` does nothing for a dialog that is not yet showing, so the blank dialog would open anyway. A toast also disappears by itself, whereas a row stays until the user has read it. Refusing to open the dialog would be a matter for the calling screen, and the knowledge of which tokens exist for a type sits here.

Another route is to lay a separate text view over the dialog's content. That depends on how the rest of the layout is arranged, and the message could end up on top of something else. Giving the `RecyclerView` a one-row adapter puts the message exactly where the tokens normally appear, scrolls with it if it is long, and needs no layout resource. It costs a short inner class, which I find acceptable since it serves only this dialog.

For the wording I use the token texts rather than their display names. They are what the loop already compares, and they are presumably what the user sees in the SMS text, so they are easy to match up. I record `temp.get(i)` at the moment of a match, not the whole of `temp`. An entry that matches no token of this type therefore never shows up in the message, and the names follow the order in which `temp` lists them.

Duplicates in `temp` deserve a thought. If `<<date>>` appears twice, the first occurrence matches and the token leaves the list, so the second finds nothing to match, provided each token text occurs once in the list. The message then names it once, with no extra check. A null or empty `temp` skips the loops entirely, as it does now, and the full list goes to `adapter_sms`.

The two branches that end by creating and setting the adapter are identical today, one for a non-empty `temp` and one for the rest. I fold them into one tail after the loops, because the question that matters there is whether the list has entries, not whether `temp` had any. `sms` is still assigned in every case, even when the message row is displayed, so anything else in the package that reads that field finds the same kind of object as before.

The row itself is a `TextView` built with the parent's context, so it takes the dialog's theme rather than that of the stored context. The padding is 16 density-independent pixels, converted through the display metrics. The text is fixed when the view is created, so the bind method has nothing to do, and the item count is always one. The wording is hard-coded in English, which leaves it untranslated; a string resource would be the better home if the app is localised, but that reaches beyond this class.

Tapping the row calls `dismiss` directly and does not go through `type_fetched`. That callback takes a chosen `struct_sms`, and here there is no choice to report; inventing an empty one would be misleading. The calling screen is not told anything either, which should be right, since its text does not change. The comments need attention as well: the class summary says the list is handed to `adapter_sms`, and the remark on `smsArrayList` speaks of "the adapter" as if there were only one, so both should mention the empty case.

A test should pin down the boundary at zero and one remaining tokens. With every token in `temp`, the adapter on `rc_smstypes` should have an item count of one, the row should contain each used token once, and a tap should close the dialog. With one token left over, the view's adapter should be the object held in `sms`. Repeating an entry in `temp`, and adding one that belongs to no token, are worth a case each, since neither should alter the message. A null `temp` should give the full list.

@@ -4,7 +4,8 @@
  * inflates the layout, then set_data builds the token list for the type and drops tokens that
  * appear in temp. It then hands the list to adapter_sms with gest and this dialog as the i_sms
  * callback. Picking a token reaches type_fetched, which closes the dialog; the other two callbacks
- * do nothing here.
+ * do nothing here. When temp already covers every token, the list area shows a single message row
+ * instead, and tapping it closes the dialog without picking anything.
  */
 package zalravo.zenscale.zenorder.setting;
 
@@ -15,9 +16,13 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -150,7 +155,8 @@
             ss.setKey("5");
             smsArrayList.add(ss);
         }
-        // drop placeholders that are already in use
+        // drop placeholders that are already in use, remembering them for the message row
+        ArrayList<String> used_tokens = new ArrayList<>();
         if (temp != null && temp.size() > 0) {
             for (int i = 0; i < temp.size(); i++)
             {
@@ -159,14 +165,18 @@
                     if(temp.get(i).equals(smsArrayList.get(z).getText()))
                     {
                         smsArrayList.remove(smsArrayList.get(z));
+                        used_tokens.add(temp.get(i));
                     }
                 }
             }
-            sms = new adapter_sms(context, smsArrayList, gest, this);
+        }
+
+        sms = new adapter_sms(context, smsArrayList, gest, this);
+        if (smsArrayList.size() > 0) {
             rc_smstypes.setAdapter(sms);
         } else {
-            sms = new adapter_sms(context, smsArrayList, gest, this);
-            rc_smstypes.setAdapter(sms);
+            // nothing left to pick, so explain why instead of showing a blank list
+            rc_smstypes.setAdapter(new adapter_all_used(TextUtils.join(", ", used_tokens)));
         }
 
 
@@ -174,11 +184,51 @@
 
 
     /**
-     * Rebuilt from scratch on each set_data call, and the adapter receives this same list
-     * instance.
+     * Rebuilt from scratch on each set_data call, and adapter_sms receives this same list
+     * instance. It is empty when every token is already in use.
      */
     private ArrayList<struct_sms> smsArrayList;
 
+    /**
+     * Shows one row saying that every token is already in use. Tapping the row closes the dialog.
+     */
+    private class adapter_all_used extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String used;
+
+        adapter_all_used(String used) {
+            this.used = used;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(pad, pad, pad, pad);
+            message.setText("All placeholders are already in use: " + used + "\nTap here to close.");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // the text never changes, so it is set once in onCreateViewHolder
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void type_fetched(struct_sms sms) {
         dismiss();
